The "charging" preferences only ever describe the charge in progress or the last one. When the charger is plugged in again, the previous charge's start time, full time and level are overwritten or cleared. That leaves nothing from which to show the user how their recent charges went.

Each finished charge should be kept in a bounded history, newest first, holding:
- its start and stop time,
- when it first reported full (if it did),
- the level stored with that report.

A disconnect that does not close a charge recorded since the last stop must add nothing. The existing keys and their meaning must not change, because other parts of the app read them.

Today the file keeps a single timeline in the "charging" preferences. start_charging is written on connect, stop_charging on disconnect, and status_full plus percentage are written on the first full report of a charge. recordStopCharging only stamps stop_charging with the current time and commits. recordStartCharging stamps start_charging and removes status_full and percentage. So as soon as a new charge begins, everything that described the previous one is gone except its stop time, which is meaningless without the matching start. That is the gap: the data for a charge summary exists for a moment and is then thrown away.

The place where a charge is complete is the stop. At that moment start_charging, status_full and percentage still belong to the charge that is ending, because recordStartCharging clears the full time and level whenever a start is written. recordStopCharging is therefore the natural point to snapshot the session before anything can overwrite it. I put the snapshot inside recordStopCharging rather than in onReceive, so anything that stops a charge through it also records the session.

I considered hooking the snapshot into recordStartCharging instead, that is, saving the old values just before they are cleared. That is worse. recordStartCharging is static and is also called from ChargingWorker with an editor but no SharedPreferences to read from, so it cannot see the old values without a signature change that breaks that caller. It would also record a "session" whose stop might be stale or missing. The stop side has both the editor and the preferences, and it knows the real end time.

Storage stays in the same "charging" preferences under one new key, charge_history, so no existing key changes meaning. Each entry is encoded as four comma-separated numbers: start, stop, full, level. Entries are joined by '|', newest first. That is simple to write with one putString and easy to parse back. It also lives in the same editor, so one commit writes both stop_charging and the history entry. No reader can see one without the other. A bound of MAX_HISTORY, 30 entries, keeps the string from growing without limit. The new session goes in front and at most 29 older ones are copied after it.

The guard against bogus sessions needs care. A disconnect only counts if start_charging is positive, start_charging is later than the stop_charging stored before this disconnect, and start_charging is not after now. The first condition skips installs where no connect was ever recorded. The second skips a disconnect that does not close an open charge. This matters because ChargingForegroundService holds its own PowerDisconnected as powerReceiver. The same disconnect can therefore probably reach this class twice if a manifest-declared receiver also exists. The first delivery closes the charge and the second finds start not later than the stop just written. The third condition skips a session with a negative duration after the clock has been set back. In every case stop_charging is still written exactly as before, so its meaning stays as it is.

The full time is read from status_full as stored, 0 when the charge never reported full. That 0 belongs to this charge, because the start cleared any older value. The level comes from percentage, which is stored as a string of the raw EXTRA_LEVEL and not a percentage of EXTRA_SCALE. I parse it to an int and keep it raw, the same as the stored string. If it is missing or not a number, the entry gets -1 so that "never full" is easy to tell apart from a real level of 0.

Walking through an example: start_charging is 1000, the earlier stop_charging is 500, status_full is 3000, percentage is "100", and the disconnect happens at now = 5000. Today the only effect is stop_charging = 5000. The next connect then wipes status_full and percentage, and start_charging moves on. With the new lines, charge_history becomes "1000,5000,3000,100" in front of whatever it held, and stop_charging is still 5000.

A second disconnect at 5200 without a connect in between still sets stop_charging to 5200, as today. start_charging 1000 is not later than 5000, so no second entry appears.

A charge unplugged before it was full, with start 6000 and stop 9000, gives "6000,9000,0,-1".

Reading the history back is a static readChargeHistory(SharedPreferences). It returns a List of ChargeSession, a small public nested value class with start, stop, full and level. A UI can then use it without knowing the encoding. Entries with the wrong number of fields or non-numeric fields are skipped instead of throwing, so one damaged entry cannot hide the rest. An absent key gives an empty list. appendToHistory reuses the same parser, so a damaged entry also drops out the next time a session is written. I keep encode and decode package-private because the format is an internal detail of this class. The history is written with the same editor_home the rest of recordStopCharging uses.

recordStopCharging now reads sharedPreferences_home as well as writing editor_home. The field comment that says it must run only after onReceive has set editor_home must therefore also name sharedPreferences_home. Both are assigned together at the top of onReceive, so the rule itself does not change. The comment on recordStartCharging says the previous charge's full time and level are simply cleared. That is no longer the whole story: they survive in the history if that charge ended through a stop. If a connect arrives without a preceding disconnect, the previous charge is still lost, and the comment should say so. The header comment at the top of the file also gains a sentence about the history, and the commit comment in recordStopCharging now mentions that the history entry goes out in the same commit.

Callers keep working unchanged. ChargingWorker still calls recordStartCharging with an editor and gets the same keys written and removed. ChargingForegroundService still constructs a PowerDisconnected with no arguments. Nothing about the notification, the service stop action or the battery-changed branch changes. The only visible addition is the new key and the public API to read it. New imports for java.util.ArrayList and java.util.List are needed.

A test should pin down the following with a preferences fake:
- A disconnect after a connect prepends exactly one correctly ordered entry.
- A repeated disconnect adds nothing but still moves stop_charging.
- A disconnect with start_charging unset adds nothing.
- Missing percentage gives level -1 and missing status_full gives 0.
- After 31 sessions only 30 remain, the newest first and the oldest dropped.
- A hand-planted malformed entry is skipped by readChargeHistory and disappears after the next write.

@@ -1,6 +1,8 @@
 /*
  * Keeps a charge timeline in the "charging" preferences: start_charging on power connect,
  * stop_charging on disconnect, and the time and level of the first full report of a charge.
+ * A disconnect that closes a recorded charge also puts that charge in front of a bounded history
+ * under charge_history, which readChargeHistory parses back.
  * Disconnect also posts a finished notification, id 121, that opens ChargingFinishedActivity.
  * Above Android M it stops ChargingForegroundService by sending its stop action; on M and below it
  * instead cancels the id 121 notification that the connect branch posts there. ChargingWorker
@@ -24,29 +26,77 @@
 
 import app.charging.ui.ChargingNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles power connect and disconnect, and the battery-changed broadcasts the service registers
  * for: the first full report of a charge stores its time and level.
  */
 public class PowerDisconnected extends BroadcastReceiver
 {
-    /**
-     * Reassigned on every onReceive; recordStopCharging uses editor_home, so it must run only
-     * after onReceive has set it.
+    /** Finished charges, newest first, as start,stop,full,level entries joined by '|'. */
+    public static final String KEY_HISTORY = "charge_history";
+    /** Older sessions beyond this many are dropped when a new one is recorded. */
+    public static final int MAX_HISTORY = 30;
+
+    /**
+     * Reassigned on every onReceive; recordStopCharging uses editor_home and
+     * sharedPreferences_home, so it must run only after onReceive has set them.
      */
     public android.content.SharedPreferences.Editor editor_home;
     public SharedPreferences sharedPreferences_home;
 
     public final void recordStopCharging()
     {
-        editor_home.putLong("stop_charging", System.currentTimeMillis());
-        // commit writes synchronously and its result is ignored.
+        long now = System.currentTimeMillis();
+        long start = sharedPreferences_home.getLong("start_charging", 0);
+        // Only a disconnect that closes a charge started after the last recorded stop becomes a
+        // session, so a repeated disconnect or one without a recorded connect adds nothing.
+        if (start > 0 && start > sharedPreferences_home.getLong("stop_charging", 0) && start <= now)
+        {
+            appendToHistory(new ChargeSession(start, now,
+                    sharedPreferences_home.getLong("status_full", 0), readStoredLevel()));
+        }
+        editor_home.putLong("stop_charging", now);
+        // commit writes synchronously, together with any history entry, and its result is ignored.
         editor_home.commit();
     }
 
+    /** The raw level stored with the first full report of this charge, or -1 if there is none. */
+    private int readStoredLevel()
+    {
+        String percentage = sharedPreferences_home.getString("percentage", null);
+        if (percentage == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(percentage);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /** Puts the session in front of the stored history and keeps at most MAX_HISTORY entries. */
+    private void appendToHistory(ChargeSession session)
+    {
+        StringBuilder history = new StringBuilder(session.encode());
+        List<ChargeSession> previous = readChargeHistory(sharedPreferences_home);
+        for (int i = 0; i < previous.size() && i < MAX_HISTORY - 1; i++)
+        {
+            history.append('|').append(previous.get(i).encode());
+        }
+        editor_home.putString(KEY_HISTORY, history.toString());
+    }
+
     /**
      * A charge starts: its start time is stored, and the previous charge's full time and level,
-     * which do not count for this one, are cleared.
+     * which do not count for this one, are cleared. They survive in the history only if that
+     * charge was closed by a stop; a connect without a preceding disconnect loses them.
      */
     public static void recordStartCharging(SharedPreferences.Editor editor)
     {
@@ -54,6 +104,28 @@
         editor.remove("status_full");
         editor.remove("percentage");
         editor.commit();
+    }
+    /**
+     * The finished charges stored by recordStopCharging, newest first; entries that cannot be
+     * parsed are skipped.
+     */
+    public static List<ChargeSession> readChargeHistory(SharedPreferences preferences)
+    {
+        List<ChargeSession> sessions = new ArrayList<>();
+        String stored = preferences.getString(KEY_HISTORY, null);
+        if (stored == null)
+        {
+            return sessions;
+        }
+        for (String entry : stored.split("\\|"))
+        {
+            ChargeSession session = ChargeSession.decode(entry);
+            if (session != null)
+            {
+                sessions.add(session);
+            }
+        }
+        return sessions;
     }
     @Override
     public void onReceive(Context paramContext, Intent paramIntent)
@@ -136,4 +208,47 @@
 
         }
     }
+
+    /**
+     * One finished charge: when it started and stopped, when it first reported full (0 if never)
+     * and the raw level stored with that report (-1 if none).
+     */
+    public static final class ChargeSession
+    {
+        public final long start;
+        public final long stop;
+        public final long full;
+        public final int level;
+
+        public ChargeSession(long start, long stop, long full, int level)
+        {
+            this.start = start;
+            this.stop = stop;
+            this.full = full;
+            this.level = level;
+        }
+
+        String encode()
+        {
+            return start + "," + stop + "," + full + "," + level;
+        }
+
+        static ChargeSession decode(String entry)
+        {
+            String[] fields = entry.split(",");
+            if (fields.length != 4)
+            {
+                return null;
+            }
+            try
+            {
+                return new ChargeSession(Long.parseLong(fields[0]), Long.parseLong(fields[1]),
+                        Long.parseLong(fields[2]), Integer.parseInt(fields[3]));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
 }
